The subscriber for a social avatar lives in a long-lived anonymous field far from the login chain that uses it, and much of it is ceremony, including an empty completion callback. Make the success and failure handling readable where the chain subscribes, so the flow can be followed in one place. Cropping, request codes and error reporting to the receiver must stay exactly as they are.

The field uriObserver is an anonymous Observer<Uri> with three callbacks. onCompleted is empty, onError forwards the throwable to getReceiver().onImagePickError, and onNext starts PhotoActivity with the crop extras under TAKE_PHOTO_REQUEST. Only onNext has any substance. At the other end, the chain finishes with subscribe(uriObserver), which tells a reader nothing about what happens to the Uri or to a failure. The fragment also keeps as state something that holds no state at all: it is behaviour that happens to be stored in a field.

RxJava already has a subscribe overload that takes a value action and an error action, and the neighbouring code already uses lambdas and a method reference, so that is the natural form here. I move the body of onNext into a private method, cropSocialAvatar, and pass a reference to it together with a short error lambda. Inlining the intent code as well would bury four more statements inside a dialog click handler that is already deeply nested, so a named method reads better. Turning the field into a Subscriber would keep the same distance between declaration and use, and would add the problem that a Subscriber should not be reused across subscriptions.

The error side needs some care. The present onError calls getReceiver() when the failure arrives. Writing getReceiver()::onImagePickError would evaluate the receiver while subscribing, so a login that fails later would report to whatever parent was attached at that earlier moment. A lambda that calls getReceiver() in its body keeps the lookup at failure time. The two-argument overload matters too: with only a value action, a failed login would surface as an unhandled RxJava error and would never reach the receiver.

Take a Uri with path /avatar.png. Today onNext puts PARAM_CROP as true and that Uri as PARAM_CROP_URI, then starts PhotoActivity with code 63; cropSocialAvatar does the same with the same Uri. If the login emits RuntimeException("denied"), today's onError passes that very object to onImagePickError, and the lambda passes it on unchanged. Normal completion does nothing in either form. A null Uri, should the mapping ever yield one, is still put into the intent as it is now; I add no check, because that would be a different change.

The Observer import goes away with the field, and the comment above the chain has to stop naming uriObserver. The field is private, so no other class can depend on it. A test should pin three things: an emitted Uri starts PhotoActivity with both crop extras and code 63, an error reaches the receiver exactly once as the same instance, and observeOn the main thread still comes before delivery. It is also worth checking that the receiver is resolved only when the error arrives, since that is the easiest detail to lose later.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -57,28 +56,14 @@
     private String mPhotoPath;
     /**
      * Takes the avatar Uri from a social login and sends it to PhotoActivity for cropping under
-     * TAKE_PHOTO_REQUEST. The cropped file then returns through the same branch as a camera shot;
-     * failures go to the receiver.
-     */
-    private Observer<Uri> uriObserver = new Observer<Uri>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            getReceiver().onImagePickError(e);
-        }
-
-        @Override
-        public void onNext(Uri uri) {
-            Intent intent = new Intent(getActivity(), PhotoActivity.class);
-            intent.putExtra("PhotoActivity.PARAM_CROP", true);
-            intent.putExtra("PhotoActivity.PARAM_CROP_URI", uri);
-            startActivityForResult(intent, TAKE_PHOTO_REQUEST);
-        }
-    };
+     * TAKE_PHOTO_REQUEST. The cropped file then returns through the same branch as a camera shot.
+     */
+    private void cropSocialAvatar(Uri uri) {
+        Intent intent = new Intent(getActivity(), PhotoActivity.class);
+        intent.putExtra("PhotoActivity.PARAM_CROP", true);
+        intent.putExtra("PhotoActivity.PARAM_CROP_URI", uri);
+        startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -165,8 +150,8 @@
 
                         // valueOf throws if the key is not a constant of the app's SocialNetwork
                         // enum. The login's emitted value is ignored: the person is requested
-                        // next, and their avatar URL becomes a Uri delivered to uriObserver on the
-                        // main thread.
+                        // next, and their avatar URL becomes a Uri sent for cropping on the main
+                        // thread. The receiver is looked up only when a failure arrives.
                         final SocialNetwork network = Utils.getSocialNetworkByBrivivelSn(socialNetworkManager,
                                 com.brivivel.android.app.model.SocialNetwork.valueOf(code));
 
@@ -175,7 +160,8 @@
                                 .flatMap(o -> SocialManagerUtils.<SocialPerson>requestPersonObservable(network))
                                 .map(ImagePickFragment::personImageUri)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(uriObserver);
+                                .subscribe(this::cropSocialAvatar,
+                                        e -> getReceiver().onImagePickError(e));
                     }
                 }).setOnCancelListener(dialogInterface -> getReceiver().onImagePickError(new RuntimeException("Canceled")))
                 .create();
